PIN boxes with a corner radius are drawn 20px past their bounds at the top and on the right, so they crowd the next box, and hints sit off centre in them. In plain boxes it is the typed character and cursor that are off centre. Both shapes should fill exactly the same bounds, with character, hint and cursor centred. Rounded boxes becoming 20px smaller each way is expected.

The cause is in `drawRect`. When `cornerRadius` is positive, it passes `top -20` and `right+20` to `drawRoundRect`, while the plain branch uses the bounds it is given. The rounded box is therefore 20px taller and wider than the caller asked for, and its centre moves 10px right and 10px up. The character and the cursor add 10 to the horizontal centre, which matches the enlarged rounded box, but they add it for plain boxes too. The hint adds nothing, so it is only right for plain boxes. Neither shape gets all three centred.

Take a box with left 10, right 190, top 60 and bottom 240, so its centre is at 100, 150. With a corner radius, the present code draws it from 10 to 210 and from 40 to 240, centred at 110, 140. The character goes to x 110 and the hint to x 100. If the next box starts at 210, the 20px gap between them disappears. Without a radius, the box is centred at x 100 but the character is still at 110. With the new lines, both shapes span 10 to 190 and 60 to 240, and the character, hint and cursor all use x 100.

I could keep the larger rounded box and apply the 10px shift only when there is a radius, but the boxes would still eat into the gap, and the last one could run past the edge of the view. Passing the given bounds to both branches removes the reason for any shift. One `centerX` value for the three draws then keeps them from drifting apart again.

The cursor also needs a vertical correction. It starts 20px below the padded top and ends 30px above the padded bottom, so it sits 5px above the middle of the given bounds. I use 25px at each end, which keeps its length. If `padding` is 15 in the example, the cursor now runs from 95 to 195, and it will run from 100 to 200, centred on 150. Dropping these fixed insets altogether would make the cursor noticeably longer, which is a separate design choice. The text baseline `textY` stays as it is.

Fills, borders and highlights that go through `drawRect` shrink together, so they still line up. The verification code screen holds one of these views and needs no code change, but if its layout sets a radius, its boxes will look slightly smaller. Exact centring of the glyphs also relies on the text paints being centre-aligned, which is probably set in the base class and should be checked. A test should record the canvas calls for a zero and a positive radius, and check that the box bounds are identical and that character, hint and cursor share one x position.

@@ -56,10 +56,10 @@
     }
 
     private fun drawRect(canvas : Canvas?, left : Float, top : Float, right : Float, bottom : Float, paint : Paint) {
-        // A positive radius draws a rounded shape 20px taller at the top and 20px wider on the
-        // right than the given bounds; otherwise the bounds are used as they are.
+        // A positive radius only rounds the corners: both shapes fill exactly the given bounds, so
+        // whatever is centred on those bounds is centred in the box as well.
         if (cornerRadius > 0f) {
-            canvas?.drawRoundRect(left ,top -20,right+20, bottom, cornerRadius, cornerRadius, paint)
+            canvas?.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint)
         } else {
             canvas?.drawRect(left, top, right, bottom, paint)
         }
@@ -97,31 +97,31 @@
                 drawRect(canvas, rectLeftEnd, top, rectRightEnd, bottom, getFieldPaint())
             }
 
+            // The character, the hint and the cursor all share the horizontal centre of the box.
+            val centerX = rectLeftEnd + ((rectRightEnd - rectLeftEnd) / 2)
+
             //draw the character
             charAt?.let {
-                // Drawn 10px right of the box centre, while the hint below is drawn exactly at the
-                // centre.
-                canvas.drawText(charAt.toString(), (rectLeftEnd + (rectRightEnd - rectLeftEnd) / 2)+10, textY, getTextPaint())
+                canvas.drawText(charAt.toString(), centerX, textY, getTextPaint())
             }
 
             //draw the hint, if applicable
             if (shouldDrawHint()) {
                 // getOrNull skips boxes past the end of a shorter hint.
                 hint.getOrNull(i)?.let {
-                    canvas.drawText(it.toString(), rectLeftEnd + ((rectRightEnd - rectLeftEnd) / 2), textY, getHintPaint())
+                    canvas.drawText(it.toString(), centerX, textY, getHintPaint())
                 }
             }
 
             //draw cursor
             if (hasFocus() && i == text?.length ?: 0 && isCursorEnabled()) {
                 // Only the box whose index equals the text length, the next empty slot, gets the
-                // cursor, and null text counts as length 0; the cursor starts 20px below the
-                // padded top and ends 30px above the padded bottom.
+                // cursor, and null text counts as length 0; the cursor starts 25px below the
+                // padded top and ends 25px above the padded bottom, so it is centred vertically.
                 val padding = cursorPadding + getHighLightThickness()
                 drawCursor(
                     canvas,
-                    rectLeftEnd + ((rectRightEnd - rectLeftEnd) / 2)+10, top + padding+20, bottom
-                        - padding-30, getHighlightPaint()
+                    centerX, top + padding + 25, bottom - padding - 25, getHighlightPaint()
                 )
             }
             // The lambda draws the highlight border for this box; highlightLogic decides from the
